Error strings from one-key login are only understood when a letter follows the "USS-" prefix. A purely numeric one such as "USS-0195" is looked up as "195", without its first digit. Strings too short to hold a code make the handler throw, so the failure is never passed on. Both kinds of code should resolve in full, and short strings should count as ordinary failures.

Messages 2001 and 2006 each carry an error string, and both cases pick the code out of it in the same way: if the first three characters equal "USS" in any case, everything from index 5 onward goes to ErrorManager.resolveError, and then handleFailure gets the full string. The fixed offset assumes that one separator and one letter always come before the digits. That fits "USS-C0207", which gives "0207". It does not fit "USS-0195", where index 4 is already the first digit, so the lookup receives "195".

The same parsing also fails on short text. The only guard is against null, so an empty string or "US" makes substring(0, 3) throw, and "USS" or "USS-" passes the prefix test and then throws at substring(5). Nothing in these cases catches that. The exception leaves handleMessage before handleFailure runs, and the failure is lost at the point where it should be handed on. Since I am teaching the parsing a second form of code, it should also decide what to do when there is no code at all.

I put the rule into one private method that both cases call, because correcting the offset twice would leave two copies that can drift apart. The method looks at the character at index 4: if it is a digit the code starts there, otherwise it starts at index 5 as today. I considered collecting all digits from the string, but that would alter codes that contain letters further on, and those go through whole at present. I also keep the prefix test at "USS" rather than "USS-", so a string with a different separator is still recognised.

With the new lines "USS-C0207" still gives "0207" and "uss-c0207" does too, while "USS-0195" gives "0195". "USS-C" still gives an empty code, as it does now. For "USS" or "US" no code is looked up, the method returns, and handleFailure receives the text unchanged. Null and messages without the prefix skip the lookup as before. The lookup still comes before handleFailure in both cases, and handleFailure still gets the complete string, not the extracted code. What has to be checked is how ErrorManager treats "0195": four digits match the shape that the lettered codes already produce, so it probably expects them, but an entry keyed on "195" would need attention.

A test should send both 2001 and 2006 with a lettered code, a numeric code, a short string and null, and pin down the code that reaches the lookup and the fact that the failure is always passed on. NormalSingleUserAuth constructs the handler and HandlerResultCallback takes it as a parameter; neither needs to change, since the new method is private and the constructor is untouched.

@@ -78,13 +78,7 @@
                 break;
             case 2001:
                 String errorMsg = (String) msg.obj;
-                // Error strings beginning with "USS" (any case) lose their first five characters
-                // before going to ErrorManager; for example "USS-C0207" gives "0207".
-                if ((errorMsg != null)
-                        && (errorMsg.substring(0, 3).equalsIgnoreCase("USS"))) {
-                    String code = errorMsg.substring(5);
-                    ErrorManager.getInstance().resolveError(code, this.context);
-                }
+                resolveUssError(errorMsg);
                 handleFailure(errorMsg);
                 break;
 
@@ -100,15 +94,28 @@
 
             case 2006:
                 String errorMsg2 = (String) msg.obj;
-                if ((errorMsg2 != null)
-                        && (errorMsg2.substring(0, 3).equalsIgnoreCase("USS"))) {
-                    String code = errorMsg2.substring(5);
-                    ErrorManager.getInstance().resolveError(code, this.context);
-                }
+                resolveUssError(errorMsg2);
                 handleFailure(errorMsg2);
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Passes the code of an error string beginning with "USS" (any case) to ErrorManager. The
+     * code may follow a letter or come directly after the separator: "USS-C0207" gives "0207"
+     * and "USS-0195" gives "0195". Other strings, and those too short to hold a code, are left
+     * to handleFailure alone.
+     */
+    private void resolveUssError(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() < 5
+                || !errorMsg.substring(0, 3).equalsIgnoreCase("USS")) {
+            return;
+        }
+        // Index 3 is the separator; index 4 is either a letter to skip or the first digit.
+        int codeStart = Character.isDigit(errorMsg.charAt(4)) ? 4 : 5;
+        String code = errorMsg.substring(codeStart);
+        ErrorManager.getInstance().resolveError(code, this.context);
     }
 
 
